The click handler that copies a bank detail repeats its whole body four times, once per choice. Every copy checks the fragment, fetches the view model, copies the text and signals the state; only the name reported for a null value differs. A later change to how a detail is copied or signalled has to be made four times, and a missed one would leave a single field behaving differently. The copy-and-signal behaviour should exist once for all fields. Taps, the order of checks, the names in null failures and the meaning of each choice must stay as they are.

The handler takes the captured text and fragment into locals and then switches on choice. Cases 0, 1, 2 and the default each hold a full routine: read delegatedProperties into a local, check the fragment under the name this$0, check the text under a field-specific name, get the view model, take its clipboard, call copyText with null, the text and false, emit Unit on the view model's state, and return. Comparing the four bodies statement by statement, the only difference in code is one string literal: $sortCodeFormatted, $accountNumber, $accountName or $rollNumber.

So the switch covers far more than it decides. The comment above it already says that the branches differ only in the name passed to the null check, yet the structure makes a reader verify that claim across four bodies. The ordering remark, that the signal goes out only after the text has been handed to the clipboard, sits in the sort code branch alone, although it is equally true of the other three. Anyone who works on the roll number branch can easily miss it.

The practical risk is drift. If somebody changes the copyText arguments or moves the emit in one branch, the compiler has no reason to object to the other three staying behind. The result would be one bank detail that copies or signals differently from its neighbours. The fragment builds one of these listeners for each of the sort code, account number, account name and roll number hints, so all four paths matter.

I want the switch to do only what choice really controls. The fragment check is the same everywhere, so it goes ahead of the switch. Each case keeps its own check of the text with its own literal and then breaks. After the switch there is a single sequence: fetch the view model, take the clipboard, copy, emit. The ordering comment moves there with the emit, where it now speaks for every field, and the comment above the switch can say that a null value throws before anything is copied.

I considered other shapes. A private helper for the copy and the emit would also remove the repetition, but each case would still need to call it and return, which leaves four call sites where fall-through to common code needs none. Choosing the name into a local string and checking once afterwards is close to what I have, but it adds a mutable intermediate for no gain, and keeping the literal beside the check it belongs to reads more directly. Replacing the integer with an enum would touch the constructor that the fragment uses, which is a wider change than this problem calls for.

The order of failures needs care, because it is the one thing that a careless merge could alter. Today a null fragment is reported before a null text in every branch. With the fragment check placed before the switch and the text checks inside it, that precedence holds for all choices. Both checks still come before getViewModel, so a null value never reaches the clipboard or the state. The default keeps its role too: any number other than 0, 1 and 2 is still treated as the roll number.

Take choice 1 with the text "12345678". Under the present lines the second branch runs: both checks pass, copyText receives null, "12345678" and false, Unit is emitted on state, and the method returns. Under the new lines the fragment check passes, case 1 checks the text and breaks, and the common sequence makes the same copyText call followed by the same emit. Now take choice 7 with a null text. Today the default branch throws from the check that names $rollNumber, with nothing copied. Afterwards the default case throws from the same check with the same name, still before the common sequence.

The local called properties is assigned from delegatedProperties in each branch and never used in any of them. Carrying it into the common path would preserve only noise, so I drop it, and the KProperty import goes with it since nothing else needs that type. The one thing the read could do is initialise the fragment's class, and a live fragment instance already implies that. With a null fragment the check throws either way.

The breaks deserve attention as well. Each case used to end in a return, and now it has to end in a break. A forgotten one would let the sort code case run into the account number check. With a non-null text that would go unnoticed, since the extra check passes, and with a null text the first check throws anyway. A test could therefore hardly catch it, so I write the breaks out explicitly, the default's included. The class comment also says that each branch fetches the view model, which stops being true, so it has to describe the common path instead.

A useful test would run choices 0, 1, 2 and one other number with a non-null text, and assert exactly one copyText call with that text followed by exactly one emission on state. A second set would pass a null text for each choice and assert that the failure mentions the matching parameter name and that neither the clipboard nor the state is touched. One more case, with both fragment and text null, would pin down that this$0 is the name reported. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Copies one displayed bank-detail value to the clipboard when its view is tapped, then signals
  * the view model. The fragment and the text are captured at construction. choice only decides
  * which parameter name the null check reports: 0 for the formatted sort code, 1 for the account
- * number, 2 for the account name, and any other number for the roll number. Each branch fetches
- * the fragment's HelpAccountEndViewModel, copies the text through its clipboard and emits Unit on
- * its state LiveData.
+ * number, 2 for the account name, and any other number for the roll number. Once the check has
+ * passed, every choice shares one path, which fetches the fragment's HelpAccountEndViewModel,
+ * copies the text through its clipboard and emits Unit on its state LiveData.
  */
 package ui.help.accountend;
 
@@ -15,7 +15,6 @@
 import app.util.CompatHelpers;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import uk.gov.ralvavo.ptcalc.presentation.main.ixradex.help.accountend.FenteLinAccountEndActionsFragment;
 
 public final class CopyFieldClickListener implements View.OnClickListener {
@@ -37,53 +36,33 @@
         Unit unit = Unit.INSTANCE;
         String text = this.value;
         FenteLinAccountEndActionsFragment fenteLinAccountEndActionsFragment = this.fragment;
-        // The branches differ only in the name passed to the null check, so a null value throws
+        Intrinsics.checkNotNullParameter(fenteLinAccountEndActionsFragment, "this$0");
+        // The cases differ only in the name the null check reports. A null value throws here,
         // before anything is copied, whatever the choice.
         switch (this.choice) {
             case 0: {
-                KProperty[] properties = FenteLinAccountEndActionsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fenteLinAccountEndActionsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(text, "$sortCodeFormatted");
-                HelpAccountEndViewModel viewModel = fenteLinAccountEndActionsFragment.getViewModel();
-                ClipboardService clipboardService = viewModel.clipboard;
-                ((ClipboardCopier) clipboardService).copyText(null, text, false);
-                // Runs after the copy call returns, so observers of the same LiveData, also
-                // exposed as stateView, are signalled only after the text has been handed to the
-                // clipboard.
-                CompatHelpers.emit(unit, viewModel.state);
-                return;
+                break;
             }
             case 1: {
-                KProperty[] properties = FenteLinAccountEndActionsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fenteLinAccountEndActionsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(text, "$accountNumber");
-                HelpAccountEndViewModel viewModel = fenteLinAccountEndActionsFragment.getViewModel();
-                ClipboardService clipboardService = viewModel.clipboard;
-                ((ClipboardCopier) clipboardService).copyText(null, text, false);
-                CompatHelpers.emit(unit, viewModel.state);
-                return;
+                break;
             }
             case 2: {
-                KProperty[] properties = FenteLinAccountEndActionsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fenteLinAccountEndActionsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(text, "$accountName");
-                HelpAccountEndViewModel viewModel = fenteLinAccountEndActionsFragment.getViewModel();
-                ClipboardService clipboardService = viewModel.clipboard;
-                ((ClipboardCopier) clipboardService).copyText(null, text, false);
-                CompatHelpers.emit(unit, viewModel.state);
-                return;
+                break;
             }
             // Covers every choice other than 0, 1 and 2.
             default: {
-                KProperty[] properties = FenteLinAccountEndActionsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fenteLinAccountEndActionsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(text, "$rollNumber");
-                HelpAccountEndViewModel viewModel = fenteLinAccountEndActionsFragment.getViewModel();
-                ClipboardService clipboardService = viewModel.clipboard;
-                ((ClipboardCopier) clipboardService).copyText(null, text, false);
-                CompatHelpers.emit(unit, viewModel.state);
-                return;
+                break;
             }
         }
+        HelpAccountEndViewModel viewModel = fenteLinAccountEndActionsFragment.getViewModel();
+        ClipboardService clipboardService = viewModel.clipboard;
+        ((ClipboardCopier) clipboardService).copyText(null, text, false);
+        // Runs after the copy call returns, so observers of the same LiveData, also exposed as
+        // stateView, are signalled only after the text has been handed to the clipboard.
+        CompatHelpers.emit(unit, viewModel.state);
     }
 }
